The image-carrying calls are only exercised in their fullest form. Every story test hands over both a bitmap and two friends, and every image request carries a message, so several shapes that an app can legitimately use go unchecked. Nothing checks that a story posted without a bitmap falls back to its own image URL without staging anything, that a single friend yields exactly one tag, or that a picture sent with no extra parameters still goes out as a POST. I want these variants covered so a regression in any of them shows up in the suite.

The open graph story test builds its eleven keys and values as local arrays and calls openGraphStoryWithAPI with a bitmap as the fourth argument. It then follows the staging path: it reads the first entry of the me/staging_resources edge and checks that the object's image URL is the fbstaging URL for that staged resource. Further down, the same test fires two more stories without a bitmap, but it only checks which callbacks the two events name. It never looks at what those bitmap-less stories actually posted.

That leaves the fallback path unpinned. When no bitmap is given, the extension probably does not stage anything and puts the imageUrl value, "http://example.org/soup.png", into the object's image array as it is. If that branch started staging anyway, dropped the image, or failed to link the action to the object, no current assertion would fail. The story test only proves that some event with the right callback comes back.

Friend tagging has a similar gap. The only friends value in use is "7,8", and the test checks tags[0] and tags[1]. A single friend, which is probably the more common case, is never sent. An off-by-one in the split, or a leftover tag past the end of the list, would go unnoticed. For "7,8" the action should carry tags[0] = "7" and tags[1] = "8" and nothing at tags[2]. For "7" it should carry tags[0] = "7" and nothing at tags[1]. Neither absence is asserted today.

Image requests have a third gap. There is already a test proving that graphRequest with null keys and values keeps its POST method. graphRequestWithImage, though, is only called with a message parameter or with empty arrays. The null-parameter path for the image variant is a different call, and it has to get the bitmap into the parameters even though there is nothing else to merge it with. If that path lost the picture or fell back to GET, nothing would notice.

I am adding tests, not touching the extension. The story arrays move to class constants, STORY_KEYS and STORY_VALUES, because three tests now need the same story. Copying eleven-element arrays into each test would make them drift apart. The existing test keeps its local names, keys and values, but binds them to the constants, so apart from one added check its body and its checks stay as they are. The unit test for dialogs keeps building its own arrays and only takes ME and bitmap() from this class, so nothing it relies on changes.

To vary one field, I add a small private helper, storyValuesWith(key, value). It clones STORY_VALUES and replaces the entry at the position that key has in STORY_KEYS. Cloning matters because the constant is shared between tests and must never be mutated. I considered giving the story test a parameter for the friends value instead, but that would turn one readable test into a parameterised one. The helper keeps each new test short and makes clear which single field differs.

The bitmap-less story test calls openGraphStoryWithAPI with the constants and callback "cb10", and waits for GRAPH_REQUEST_COMPLETED on that callback. It then asserts that me/staging_resources is empty and that the object's first image URL equals "http://example.org/soup.png". It also checks that the action's dish field points at the object's id and that postId in the completed event is the action's id. I do not assert on the call's return value. The existing test only asserts it for the bitmap variant, and the flag-less variant returns null, so the bitmap-less return is not established by anything I can rely on.

The single-friend test sends the full story with a bitmap, with friends replaced by "7", on callback "cb11". After the completed event it reads the first action on me/myapp:eat and asserts tags[0] is "7" and tags[1] is null. I keep the bitmap so this test differs from the main one only in the friends value. That way, if it fails, the failure points at tagging and not at staging.

In the main story test I add one line asserting that action.get("tags[2]") is null. This sharpens the existing check rather than duplicating it. It says the two friends become exactly two tags.

The parameterless image test posts to me/photos with null keys and values, a bitmap, POST and callback "cb12". It reads the id from the completed event's data and checks that it matches the first entry on me/photos, which proves the request really went out as a POST. It then checks that no message was stored, and decodes the stored picture bytes with ImageIO to confirm they are a 2 by 2 image, just as the existing PNG test does.

Some of this rests on how the fake service behaves, and that still has to be checked. The feed test shows a POST's response data carrying an id that matches the stored entry's id, so I expect the photos edge to do the same. The tests also assume FacebookService.start() in the setup clears the edges between tests. That is probably so, since both graphRequestGetsAndPosts and graphRequestWithoutParametersKeepsItsMethod post to me/feed and the latter still reads its own post at index 0.

The callbacks I pick, cb10 through cb12, are names no other test here uses. They are only matched within their own test anyway, since each test opens a fresh session. Every existing assertion stays, and no check is loosened. What the new tests pin down is that the fallback image URL reaches the object unstaged, that the tags match the friends list exactly, and that the image request keeps POST and its picture when no other parameters come along.

@@ -33,6 +33,10 @@
 
 	static final String ME = "{\"id\":\"100\",\"name\":\"Ada Lovelace\",\"first_name\":\"Ada\",\"last_name\":\"Lovelace\",\"email\":\"ada@example.org\"}";
 	private static final String[] NONE = new String[0];
+	private static final String[] STORY_KEYS = { "namespace", "object", "action", "title", "link", "description", "imageUrl",
+			"isUserGeneratedImageStr", "explicitlySharedStr", "userMessage", "friends" };
+	private static final String[] STORY_VALUES = { "myapp", "dish", "eat", "Soup", "http://example.org/soup", "Hot",
+			"http://example.org/soup.png", "true", "true", "Lovely", "7,8" };
 
 	private final AirHost host = new AirHost(new FacebookAPIExtension());
 
@@ -95,11 +99,21 @@
 	}
 
 	@Test
+	public void graphRequestWithImageWithoutParametersStillPostsThePicture() throws Exception {
+		host.call("graphRequestWithImage", "me/photos", null, null, bitmap(), "POST", "cb12");
+		String id = new JSONObject(event(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, "cb12").getString("data")).getString("id");
+		Map<String, Object> photo = FacebookService.edge("me/photos").get(0);
+		assertEquals(id, photo.get("id"));
+		assertNull(photo.get("message"));
+		BufferedImage picture = ImageIO.read(new ByteArrayInputStream((byte[]) photo.get("picture")));
+		assertEquals(2, picture.getWidth());
+		assertEquals(2, picture.getHeight());
+	}
+
+	@Test
 	public void openGraphStoryWithAPIPostsImageObjectAndActionInOneBatch() throws Exception {
-		String[] keys = { "namespace", "object", "action", "title", "link", "description", "imageUrl",
-				"isUserGeneratedImageStr", "explicitlySharedStr", "userMessage", "friends" };
-		String[] values = { "myapp", "dish", "eat", "Soup", "http://example.org/soup", "Hot", "http://example.org/soup.png",
-				"true", "true", "Lovely", "7,8" };
+		String[] keys = STORY_KEYS;
+		String[] values = STORY_VALUES;
 		assertTrue(host.call("openGraphStoryWithAPI", keys, values, "cb6", bitmap()).getAsBool());
 		JSONObject completed = new JSONObject(event(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, "cb6").getString("data"));
 
@@ -113,6 +127,7 @@
 		assertEquals("true", action.get("fb:explicitly_shared"));
 		assertEquals("7", action.get("tags[0]"));
 		assertEquals("8", action.get("tags[1]"));
+		assertNull(action.get("tags[2]"));
 		assertEquals(action.get("id"), completed.getString("postId"));
 		assertTrue(completed.getBoolean("isOpenGraphStory"));
 
@@ -125,11 +140,40 @@
 	}
 
 	@Test
+	public void openGraphStoryWithAPIWithoutABitmapUsesTheImageUrl() throws Exception {
+		host.call("openGraphStoryWithAPI", STORY_KEYS, STORY_VALUES, "cb10");
+		JSONObject completed = new JSONObject(event(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, "cb10").getString("data"));
+
+		assertTrue(FacebookService.edge("me/staging_resources").isEmpty());
+		Map<String, Object> object = FacebookService.edge("me/objects/myapp:dish").get(0);
+		JSONObject image = new JSONObject((String) object.get("object")).getJSONArray("image").getJSONObject(0);
+		assertEquals("http://example.org/soup.png", image.getString("url"));
+		Map<String, Object> action = FacebookService.edge("me/myapp:eat").get(0);
+		assertEquals(object.get("id"), action.get("dish"));
+		assertEquals(action.get("id"), completed.getString("postId"));
+	}
+
+	@Test
+	public void openGraphStoryWithAPITagsASingleFriend() throws Exception {
+		host.call("openGraphStoryWithAPI", STORY_KEYS, storyValuesWith("friends", "7"), "cb11", bitmap());
+		event(FacebookAPIEvent.GRAPH_REQUEST_COMPLETED, "cb11");
+		Map<String, Object> action = FacebookService.edge("me/myapp:eat").get(0);
+		assertEquals("7", action.get("tags[0]"));
+		assertNull(action.get("tags[1]"));
+	}
+
+	@Test
 	public void openGraphStoryWithAPIWithoutTheImageFlagSendsNothing() throws Exception {
 		assertNull(host.call("openGraphStoryWithAPI", new String[] { "namespace", "explicitlySharedStr" },
 				new String[] { "myapp", "true" }, "cb7"));
 		assertTrue(FacebookService.edge("me/objects/myapp:null").isEmpty());
 		assertNull(host.events.poll());
+	}
+
+	private static String[] storyValuesWith(String key, String value) {
+		String[] values = STORY_VALUES.clone();
+		values[Arrays.asList(STORY_KEYS).indexOf(key)] = value;
+		return values;
 	}
 
 	static FREBitmapData bitmap() throws Exception {
